The four preference helpers in `PrefsWrapper` (`stringPref`, `intPref`, `booleanPref` and `pref`) each spell out a complete anonymous `ReadWriteProperty`. The rule that a value lives under the property's name, and that writes are applied in the background, is therefore repeated in every one, and the few calls that really differ are hard to spot. We want that shared rule stated once, so that each helper shows only how its own type is read and written. Stored keys, formats, defaults, null handling and the types that subclasses get must all stay exactly as they are.

Each of the four helpers returns an `object : ReadWriteProperty<Any, ...>` with its own `getValue` and `setValue`. Inside them, the same three decisions appear again and again: take `property.name` as the key, open an editor with `preferences.edit()`, and finish with `apply()`. What differs between `intPref` and `booleanPref` is only `getInt` and `putInt` against `getBoolean` and `putBoolean`, plus the value type. The rest of each body is the override signatures that the interface demands.

This repetition matters because the key rule and the write rule are the contract of these helpers. A fifth helper, for a long value for example, would have to copy both overrides and get both rules right again. Forgetting `apply()` on an editor chain in a block body, such as the `setValue` of `pref`, still compiles and silently loses the write. I want that contract in one place, so that a helper cannot get it wrong.

The variable part of a helper is two operations: read a value for a key from `SharedPreferences`, and put a value for a key into a `SharedPreferences.Editor`. Function types with receivers express this directly. I therefore introduce a `PrefDelegate<T>` class that takes the preferences, a `read` function and a `write` function. Its `getValue` calls `read` with `property.name`, and its `setValue` opens the editor, calls `write` with the same name and then applies the editor. A helper no longer has to mention `edit()`, `apply()` or `KProperty` at all.

One alternative is to route everything through `pref`, since it is already generic. I reject it because `pref` stores Gson text with `putString`, whereas `intPref` and `booleanPref` use the native integer and boolean entries. Values that are already saved as integers would no longer be readable through `getString`, so the stored format would break. Another alternative is an `edit { }` extension from an additional library, but it would shorten only the write half and would leave the four anonymous objects in place.

The visibility of the new class follows from `pref`. That function is `protected inline` with a reified type parameter, so its body is copied into the subclasses that call it, and everything it refers to must be accessible there. A private class would not compile in that position. I make `PrefDelegate` an ordinary public class, which is the simplest form that works. `pref` already relies on `preferences` being a public property, so nothing else has to be opened up.

I also write out the return types. At present the helpers have no declared type, and a reader has to find it in the supertype of the anonymous object. Declaring `ReadWriteProperty<Any, String?>`, `ReadWriteProperty<Any, Int>`, `ReadWriteProperty<Any, Boolean>` and `ReadWriteProperty<Any, T?>` states the same types openly and keeps `PrefDelegate` out of the signatures. This matters for `AppPreferences`, which delegates many properties to these helpers, some of them overrides, and also passes `booleanPref(false)` to `NonNullLiveDataPrefDelegate`. All of those declarations see the same interface as before.

Take `language`, which `AppPreferences` declares with `intPref(60)`. With nothing stored, the present `getValue` calls `preferences.getInt("language", 60)` and returns 60. Assigning 75 runs `putInt("language", 75)` on an editor and applies it, so the next read returns 75. With the new lines, `PrefDelegate` passes `"language"` to `read`, which makes the same `getInt` call with default 60. An assignment passes `"language"` and 75 to `write`, and the delegate then applies the editor. The results are 60 and 75 in both cases.

Null is the case that needs care, and the two nullable helpers treat it differently. For a property `nickname` declared with `stringPref("none")`, assigning null calls `putString("nickname", null)`, which removes the key, so the next read gives `"none"`. I keep that call as it is, together with its comment. `pref` checks for null explicitly and calls `remove`, because otherwise Gson would write the JSON text null. That branch moves into its `write` function unchanged in effect, and the comment about falling back to `default` stays beside it.

There is one ordering question: `preferences` is now passed to the delegate when the helper runs, whereas today it is looked up on each access. It is a `val` assigned in the initialiser of `PrefsWrapper`, and a subclass initialises its delegated properties only after the superclass constructor has finished. The delegate therefore always receives the finished instance, and since the reference never changes, holding it directly is equivalent.

The comments need a little attention too. The header describes the key rule and the background writes, and both remain true, but it should now say that the four functions share one delegate class, so that a maintainer knows where to look. The note on `T::class.java` losing its type arguments still describes how `pref` reads its JSON, so it moves along with that read.

A test should use a small subclass of `PrefsWrapper` with one property per helper. For each property it should check the default on an empty file, a round trip, and that the entry appears in `preferences` under the property's name with its native type. For the string and JSON properties it should also assign null after a real value, then check that the key is gone and that the default comes back. Running the same checks against the present helpers first would confirm that the rewrite is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed preferences in one private SharedPreferences file. Subclasses declare properties by
  * delegating to stringPref, intPref, booleanPref or pref, and each read or write uses the key
- * equal to the property's name, so renaming a property loses its stored value. Writes go through
+ * equal to the property's name, so renaming a property loses its stored value. The four functions
+ * share PrefDelegate, which picks the key and applies the editor. Writes go through
  * apply, which commits in the background. NonNullLiveDataPrefDelegate wraps a boolean delegate and
  * pushes later changes of that key to observers.
  */
@@ -17,6 +18,24 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Keeps one value under the delegated property's name: read takes it from the preferences, write
+ * puts it into an editor, and the editor is applied here.
+ */
+class PrefDelegate<T>(
+    private val preferences: SharedPreferences,
+    private val read: SharedPreferences.(key: String) -> T,
+    private val write: SharedPreferences.Editor.(key: String, value: T) -> Unit
+) : ReadWriteProperty<Any, T> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = preferences.read(property.name)
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        val editor = preferences.edit()
+        editor.write(property.name, value)
+        editor.apply()
+    }
+}
+
+/**
  * Base of the module's preference classes: each property delegate stores its value under the
  * property's name in one SharedPreferences file.
  */
@@ -29,45 +48,31 @@
     val preferences: SharedPreferences =
         context.getSharedPreferences("valdetia_preferences", Context.MODE_PRIVATE)
 
-    protected fun stringPref(default: String) = object : ReadWriteProperty<Any, String?> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            preferences.getString(property.name, default) ?: default
+    protected fun stringPref(default: String): ReadWriteProperty<Any, String?> = PrefDelegate(
+        preferences,
+        read = { key -> getString(key, default) ?: default },
+        // Passing null to putString removes the key, so the next read gives default again.
+        write = { key, value -> putString(key, value) }
+    )
 
-        // Passing null to putString removes the key, so the next read gives default again.
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
-            preferences.edit().putString(property.name, value).apply()
-    }
+    protected fun intPref(default: Int): ReadWriteProperty<Any, Int> =
+        PrefDelegate(preferences, { key -> getInt(key, default) }, { key, value -> putInt(key, value) })
 
-    protected fun intPref(default: Int) = object : ReadWriteProperty<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Int =
-            preferences.getInt(property.name, default)
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
-            preferences.edit().putInt(property.name, value).apply()
-    }
-
-    protected fun booleanPref(default: Boolean) = object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-            preferences.getBoolean(property.name, default)
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-            preferences.edit().putBoolean(property.name, value).apply()
-    }
+    protected fun booleanPref(default: Boolean): ReadWriteProperty<Any, Boolean> =
+        PrefDelegate(preferences, { key -> getBoolean(key, default) }, { key, value -> putBoolean(key, value) })
 
     /** An object kept as JSON; null removes it. */
-    protected inline fun <reified T> pref(default: T?) = object : ReadWriteProperty<Any, T?> {
+    protected inline fun <reified T> pref(default: T?): ReadWriteProperty<Any, T?> = PrefDelegate(
+        preferences,
         // An absent key gives default; the JSON is read into T::class.java, the class without its
         // type arguments.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-            preferences.getString(property.name, null)?.let { Gson().fromJson(it, T::class.java) } ?: default
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-            // Null removes the key rather than storing the JSON text null, so a later read falls
-            // back to default.
-            if (value == null) preferences.edit().remove(property.name).apply()
-            else preferences.edit().putString(property.name, Gson().toJson(value)).apply()
+        read = { key -> getString(key, null)?.let { Gson().fromJson(it, T::class.java) } ?: default },
+        // Null removes the key rather than storing the JSON text null, so a later read falls
+        // back to default.
+        write = { key, value ->
+            if (value == null) remove(key) else putString(key, Gson().toJson(value))
         }
-    }
+    )
 }
 
 /**
